When the server cannot be reached, a registration or bind post holds a pool thread through every five-second wait. It even waits once more after the fifth failed attempt before reporting failure. Nothing can stop such a post once it has started, even when its body is out of date.

Waiting for a retry should not occupy a pool thread, and failure should be reported as soon as the last attempt fails. Callers should be able to call cancelPosts(String action) to abandon unfinished posts for that action, with no result reported for them. Five attempts, five-second spacing and existing calls stay as they are.

Today aoiPost hands one Runnable to mExecutor, and that Runnable owns the whole life of the post. It loops while t-- > 0 starting from 5, calls AOENetworkUtils.doPost, leaves the loop on any reply that is not null, and otherwise sleeps for 5000 ms. Only after the loop does it look at the listener and report. The network attempt, the waiting and the reporting all sit in one blocking run.

The first consequence is wasted threads. mExecutor is a cached pool, so a post that is merely sleeping keeps a thread that the pool cannot reuse. With the server unreachable, two posts mean two threads doing almost nothing but Thread.sleep. AOEServiceHelper sends both a bind and a reg through this method, so two posts overlapping is an ordinary situation for the program.

The second consequence is a late failure. The sleep comes after every null reply, including the fifth, when no attempt is left. Suppose doPost returns null at once each time. The attempts then start at 0, 5, 10, 15 and 20 seconds, the loop sleeps again, and onAoiResult(action, false) comes at about 25 seconds. The last five seconds buy nothing. With a wait only between attempts, the same input gives the same five start times and reports failure at about 20 seconds.

The third gap is that a post cannot be withdrawn. removeListener only clears the field; the loop goes on, and a successful reg with no listener still writes query_reg_status. That fallback is deliberate and I want to keep it, so removeListener must not start cancelling things. A caller whose post data has gone stale needs a separate way to say so, and the action string it already passes to aoiPost is the natural handle.

I could fix the late failure alone by skipping the sleep when t reaches zero. That is a one-line condition, but it leaves the sleeping threads and gives no hook for cancelling. Interrupting the sleeping thread is no better: the present catch around Thread.sleep takes any Exception, prints it and carries on with the loop, so an interrupt would only shorten one wait. An interrupt during doPost would also depend on how that method treats it, which I would have to check.

So I split the post into single attempts. A private PostTask holds the action, the body and the number of attempts made, and each run makes exactly one attempt. If the reply is null and attempts are left, it asks a scheduler to put it back on mExecutor after the delay. The pool thread is released in between. The scheduler is a single timer thread that never does network work; it only calls mExecutor.execute, so one slow doPost cannot delay the retry of another post.

mExecutor itself stays public, static and of the same type, because other code can reach it. Its comment does need to change, since a thread is now taken per attempt and not for the whole of an aoiPost. The limit and the delay become two constants, as they are now used in different methods and a bare 5 and 5000 would be hard to connect.

For cancellation I keep a list of unfinished posts and let membership in it be the state. aoiPost adds the task before executing it, finishing removes it, and cancelPosts removes every task whose action matches. A task that finds itself missing from the list does nothing further. This avoids a separate cancelled flag that could disagree with the list. All access goes through one lock on pendingPosts, and that lock is never held during doPost or during the listener call, so cancelling from the main thread does not wait for the network.

The interesting cases are the moments at which a cancel can arrive. Before the first attempt, run sees that it is not pending and sends nothing. During a wait, the scheduled future is cancelled; if the timer has just fired, the check at the top of run catches it. During doPost the request may well have reached the server, and I cannot undo that, but the attempt is not repeated and its reply is not reported. If the post has already been taken off the list for reporting, the listener may still be called. I state these limits on the method, because a caller could otherwise read a promise that the server never saw the request.

A cancelled reg whose reply arrives late also skips the preference write. That follows from reporting no result at all, and it is safer than a half-cancelled post that still records a success. Null actions need a little care: aoiPost accepts one today as long as a listener is set, so the comparison in cancelPosts uses TextUtils.equals and does not throw on such an entry.

Moving delivery into its own step shows one more weakness. The present code tests the listener field and then reads it again to make the call, while removeListener can clear it from another thread between the two reads. I take one local copy and make the field volatile, so the pool thread sees a recent registration and never calls through a null. The choice of listener is still made when the post ends, and the branch for a missing listener keeps its condition and its stored value.

For existing callers the signature of aoiPost is unchanged, and so are the action strings and the callback. onAoiResult still arrives on a pool thread, since the retry goes back to mExecutor and is not run on the timer. Take a post whose first reply is null and whose second is one that parseResult accepts. At present it sleeps five seconds on its pool thread, tries again and reports true; afterwards it reports true at about the same moment, with no pool thread held in between. What a caller can notice is the earlier final failure.

The attempt counter is a plain int although successive attempts may run on different threads. That is sound, because handing a task to an executor orders what happened before the hand-off ahead of what the task does. The retry future is different, since cancelPosts can read it from any thread, so it is written and read only under the lock. A future left over from an earlier attempt is harmless to cancel once it has run.

A test should replace the transport with one that returns null and pin down five attempts, four waits and one false result right after the fifth. It should check that a non-null reply ends the post whatever its content. For cancellation it should cover a cancel during a wait and one during an attempt, each with no further request and no callback, and confirm that cancelling a bind leaves a pending reg alone. It should also check that a successful reg with no listener still stores its status, and that the listener may call aoiPost again from inside onAoiResult.

@@ -2,7 +2,8 @@
  * Builds device registration bodies and posts them to the server on a shared thread pool, handing
  * each outcome to one registered listener. doRegister checks the phone-state permission before
  * posting. getRegisterAoiJsonObj gathers and caches device identifiers into a JSON-RPC
- * "device/reg" request. aoiPost retries the HTTP post and reads the reply through AoiJSONParser.
+ * "device/reg" request. aoiPost retries the HTTP post, without holding a pool thread between
+ * attempts, and reads the reply through AoiJSONParser. cancelPosts abandons unfinished posts.
  * Without a listener, a successful reg is persisted directly.
  */
 package com.chinamobile.icloud.im.aoe.util;
@@ -16,8 +17,14 @@
 import com.chinamobile.icloud.im.aoe.mode.AoiMessage;
 import com.chinamobile.icloud.im.permission.PermissionManage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,16 +32,26 @@
 public class AoiManager {
 
 	private static final String TAG = "Caiyun AoiManager";
+
+	// 最多尝试 5 次，两次尝试之间等待 5 秒
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 5000;
 
 	private String mac, deviceId, imei, imsi;
 	String postData;
 	private String action;
 
 	/**
-	 * A cached pool gives each aoiPost a thread at once, so several posts can run at the same
-	 * time.
+	 * A cached pool gives each attempt of an aoiPost a thread at once, so several posts can run
+	 * at the same time. A post that waits for its next attempt holds no thread of this pool.
 	 */
 	public static ExecutorService mExecutor = Executors.newCachedThreadPool();
+
+	/**
+	 * Only times the retries. The attempts themselves always run on mExecutor, so a slow request
+	 * cannot delay the retry of another post.
+	 */
+	private static final ScheduledExecutorService mRetryTimer = Executors.newSingleThreadScheduledExecutor();
 	private static AoiManager instance;
 	private Context mContext;
 	public static final String ENDPOINTREQUEST_REG = "aoiEndpointRequest_reg";
@@ -55,10 +72,20 @@
 	}
 	
 	public interface OnAoiListener {
+		/**
+		 * Called on a pool thread when a post ends. A cancelled post does not report a result.
+		 */
 		 void onAoiResult( String aoiMethod ,boolean isSuccess);
 	}
 
-	private OnAoiListener listener;
+	// Set by callers and read on the pool threads.
+	private volatile OnAoiListener listener;
+
+	/**
+	 * Posts that have not ended yet; also the lock for itself and for PostTask.retry. A post that
+	 * is no longer in this list has ended or was cancelled, and must not send or report anything.
+	 */
+	private final List<PostTask> pendingPosts = new ArrayList<PostTask>();
 
 	/**
 	 * Only one listener is held, and a new registration replaces the previous one.
@@ -67,6 +94,9 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Only stops the reporting. Unfinished posts go on; use cancelPosts to abandon them.
+	 */
 	public void removeListener() {
 		listener = null;
 	}
@@ -83,46 +113,120 @@
 		return false;
 	}
 
+	/**
+	 * Posts the data in the background and reports the outcome once, after the first reply or
+	 * after the last failed attempt.
+	 */
 	public void aoiPost( final String action,final String postData) {
-	   mExecutor.execute(new Runnable() {
+		PostTask task = new PostTask(action, postData);
+		// Added before it is executed, because the task checks the list as soon as it runs.
+		synchronized (pendingPosts) {
+			pendingPosts.add(task);
+		}
+		mExecutor.execute(task);
+	}
+
+	/**
+	 * Abandons all unfinished posts of the given action. They are not retried and report no
+	 * result. A request that is already on its way may still reach the server, and a result that
+	 * is already being reported is not held back.
+	 * @param action
+	 */
+	public void cancelPosts(String action) {
+		synchronized (pendingPosts) {
+			Iterator<PostTask> it = pendingPosts.iterator();
+			while (it.hasNext()) {
+				PostTask task = it.next();
+				if (TextUtils.equals(task.action, action)) {
+					it.remove();
+					if (task.retry != null) {
+						task.retry.cancel(false);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * One post. Each run makes a single attempt and then either ends the post or schedules the
+	 * next run.
+	 */
+	private class PostTask implements Runnable {
+
+		private final String action;
+		private final String postData;
+		private int attempts = 0;
+		private ScheduledFuture<?> retry;
+
+		PostTask(String action, String postData) {
+			this.action = action;
+			this.postData = postData;
+		}
 		   
 		@Override
 		public void run() {
-		    boolean success = false;
-		    // With t = 5, the condition t-- > 0 runs the loop body five times.
-		    int t = 5;
-			// 最多尝试 5 次，每次失败后等待 5 秒
-			while (t -- > 0) {
-				String res = AOENetworkUtils.doPost(mContext,AOEConfig.getPostUrl(), postData);
-				// Only a null reply is retried. Any reply ends the loop, and its result code
-				// decides success. Five null replies give about 25 seconds of sleeping in all,
-				// including a wait after the last attempt.
-				if (res != null) {
-					success = parseResult(res);
-					break;
-				}
+			synchronized (pendingPosts) {
+				// Cancelled before this attempt, so nothing is sent.
+				if (!pendingPosts.contains(this)) {
+					return;
+				}
+			}
+
+			String res = AOENetworkUtils.doPost(mContext,AOEConfig.getPostUrl(), postData);
+			attempts++;
+			// Only a null reply is retried. Any reply ends the post, and its result code
+			// decides success.
+			if (res != null) {
+				finish(parseResult(res));
+				return;
+			}
 				
-				try {
-					Thread.sleep(5000);
-				} catch (Exception e) {
-					e.printStackTrace();
+			// There is no wait after the last attempt.
+			if (attempts < MAX_ATTEMPTS) {
+				scheduleRetry();
+			} else {
+				finish(false);
+			}
+		}
+
+		private void scheduleRetry() {
+			synchronized (pendingPosts) {
+				// Cancelled during the attempt.
+				if (!pendingPosts.contains(this)) {
+					return;
+				}
+				retry = mRetryTimer.schedule(new Runnable() {
+					@Override
+					public void run() {
+						mExecutor.execute(PostTask.this);
+					}
+				}, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		private void finish(boolean success) {
+			synchronized (pendingPosts) {
+				// Cancelled during the attempt, so its outcome is dropped.
+				if (!pendingPosts.remove(this)) {
+					return;
 				}
 			}
 			
-			// The listener field is read when the post ends, on the pool thread. So onAoiResult
-			// runs off the main thread and goes to whichever listener is set at that moment.
-			if(listener != null) {
-            listener.onAoiResult(action, success);
-			} else if (success == true && action.equals(ENDPOINTREQUEST_REG)) {
+			// The listener field is read once when the post ends, on the pool thread. So
+			// onAoiResult runs off the main thread and goes to whichever listener is set at that
+			// moment, even if it is removed right afterwards.
+			OnAoiListener current = listener;
+			if (current != null) {
+				current.onAoiResult(action, success);
+			} else if (success && action.equals(ENDPOINTREQUEST_REG)) {
                 AOEHelperUtils
                 .getSharedPreferences(mContext,
                         AOEConfig.AOIDATA, Context.MODE_MULTI_PROCESS)
                 .edit()
                 .putString("query_reg_status", "status_success")
                 .commit();
-			   }
-		}
-	   });
+			}
+		}
 	}
 
 	/**
